Once the web app sends "request_rating", the rating prompt is suppressed for good, even if Play never shows a review because the request fails, the launch fails or there is no activity to show it on. Such a user is never asked again. The review can also be launched on an activity that is destroyed while the request is pending. Suppress the prompt only after a launched review completes successfully, and launch only on an activity that is still usable. Log a failed launch as an error, not as a completed review. Explicit dismissal stays as it is.

The first thing requestInAppReview does is call setSuppressRatingWizard(true), before it looks for a fragment or an activity and before Play is asked for anything. The comment above that call says so openly: the suppression holds even if there is no fragment or activity, or the request fails. The flag therefore records that the user pressed a button, not that a review took place.

That is the wrong moment, because a review has three later points at which it can come to nothing. The fragment or its activity can be missing, requestReviewFlow can fail, and the launched review can itself finish with a failed task. In each case the user has seen no review from Play, yet the stored flag is true. Nothing in this flow sets it back, so a passing problem with Play probably costs the app that rating permanently.

There is a second weakness on the same path. The listener passes on the activity that was current when the request began, and launchReviewFlow uses it as its act parameter without checking it. The request is asynchronous, so the activity may be finishing or destroyed by the time the ReviewInfo arrives. Launching on it then is unlikely to show anything. This matters more once the flag depends on the outcome, because the launch should have a fair chance of succeeding.

I want the flag to follow the outcome, so the call moves to onReviewCompleted and runs only when the task is successful. A success from Play does not say whether the user wrote a review, or even whether the dialog appeared, since Play applies its own quota. It is still the strongest signal that the API offers, and treating it as done keeps the prompt from nagging.

I considered keeping the early write and setting the flag back to false on each failure. That needs an undo on every failing path, and it leaves the flag true if the process dies while the request is pending. It could also overwrite a true value that was stored earlier for another reason. Writing once, at the point of success, avoids all of that, and the failing paths simply leave the stored value alone.

Writing at launch time was the other candidate. It would survive the process being killed while the review is on screen, which the completion-based write does not. However, it would again need an undo when the launch fails. In the worst case under my choice, a user whose app dies during the review is asked once more, and I accept that over silencing somebody who never saw a review.

For the activity, I look it up when the ReviewInfo arrives and prefer the one behind the current fragment. If the user has closed the sheet in the meantime, getFragment() may well return nothing while the requesting activity is still alive. Today the review still launches in that situation, so I fall back to the requesting activity instead of giving up. Whichever candidate is chosen is rejected if isFinishing or isDestroyed is true.

When no usable activity remains, launchReviewFlow logs an error and returns without launching. I do not dismiss the sheet there, because it is either already gone or about to go with its activity, and dismissing a detached fragment is risky. RatingWebAppFragment is the host that works with this class, and it implements WebDrivenFragment.WebAppBottomSheetHost, so its sheet is still dismissed on the other paths. A failed request keeps its existing message and its dismissal.

Take a request that fails with the message "no network", starting from a flag of false. Under the present lines the flag becomes true first, then the error is logged and the sheet is dismissed, so the user ends up suppressed. Under the new lines the same error is logged and the same dismissal follows, but the flag is still false and the prompt can be offered later. If the flag is already true beforehand, it stays true in both versions.

Now take a request that succeeds after the original activity A has been destroyed and the fragment is attached to a new activity B. The present code calls reviewManager.launchReviewFlow with A, whereas the new code passes B. If the fragment is gone and A is still alive, A is used in both versions. If A is destroyed and there is no B, the present code launches on A anyway, while the new code launches nothing and leaves the flag untouched.

onReviewCompleted also needs to tell the two outcomes apart in the log. Today it writes "In-app review in Play is completed." whatever the task says, which would be misleading next to a flag that was deliberately not set. A failed launch gets an error with the exception message instead, in the same form as the request failure. The dismissal after it remains unconditional, and the flag is written before it, so anything that reacts to the sheet closing already sees the stored value. The header and the comments in requestInAppReview have to describe the new timing as well.

Tests should use a fake ReviewManager and pin the flag in four cases: a failed request, a failed launch, a successful launch, and no usable activity. Only the successful launch may turn false into true, and each failing case should also start from true to show that the value is preserved. A further test should replace the activity between request and completion and check which one is passed to the launch. It is also worth checking whether any other code reads the flag while the review is still running, since the flag now changes later than it does today.

@@ -2,8 +2,11 @@
  * Runs a rating prompt as a web app in a bottom sheet and hands off to the Play in-app review. The
  * inner RatingWebAppUrlLogic adds type, srcProcess and an optional trigger to the parent URL.
  * Custom messages from the web app drive the flow: "request_rating" starts the Play review, and
- * "request_rating_dismissed" stores the suppression flag. The review first requests a ReviewInfo
- * and, on success, launches the review; on completion or on request failure the bottom sheet is
+ * "request_rating_dismissed" stores the suppression flag sent by the web app. The review first
+ * requests a ReviewInfo and, on success, launches the review on an activity that is still usable.
+ * The suppression flag is set only after the launched review completes successfully; if the request
+ * fails, the launch fails or no activity is left to show the review, the flag keeps its value and
+ * the prompt can be offered again. On completion or on request failure the bottom sheet is
  * dismissed. finishActivity dismisses the sheet instead of finishing the activity.
  */
 package app.rating
@@ -78,6 +81,17 @@
         return RatingWebAppUrlLogic(this)
     }
 
+    /**
+     * Returns the activity on which the review can be launched, or null if there is none. The
+     * activity of the current fragment is preferred, because the requesting activity may have been
+     * replaced while the request was pending. The requesting activity is used when the fragment is
+     * already gone, for example because the user has closed the sheet.
+     */
+    private fun findReviewActivity(requestActivity: Activity): Activity? {
+        val candidate: Activity = getFragment()?.activity ?: requestActivity
+        return candidate.takeUnless { it.isFinishing || it.isDestroyed }
+    }
+
     private fun dismissBottomSheet(fragment: Fragment?) {
         fragment?.let {
             // Only fragments implementing WebAppBottomSheetHost are dismissed; a null fragment is
@@ -98,15 +112,16 @@
     }
 
     private fun requestInAppReview() {
-        // Suppression is stored before the review is requested, so it holds even if there is no
-        // fragment or activity, or the request fails.
-        TwsPersistentSettings.instance.setSuppressRatingWizard(true)
+        // Suppression is not stored here: onReviewCompleted stores it once the launched review has
+        // completed successfully. Without a fragment or activity nothing is requested and the flag
+        // keeps its value.
         getFragment()?.let {
             it.activity?.let { activity ->
                 val reviewManager = ReviewManagerFactory.create(activity)
                 val request = reviewManager.requestReviewFlow()
                 // The listener fires on both success and failure; launchReviewFlow decides which
-                // path to take.
+                // path to take. The activity may be gone by then, so launchReviewFlow also checks
+                // which activity can show the review.
                 request.addOnCompleteListener { task ->
                     launchReviewFlow(reviewManager, activity, this, task)
                 }
@@ -136,12 +151,20 @@
     }
 
     companion object {
-        private fun launchReviewFlow(reviewManager: ReviewManager, act: Activity, ratingRequestLogic: RatingRequestLogic, task: Task<*>) {
-            // On success the result is cast to ReviewInfo and the review is launched; on failure
-            // the exception message is logged and the sheet dismissed.
+        private fun launchReviewFlow(reviewManager: ReviewManager, requestActivity: Activity, ratingRequestLogic: RatingRequestLogic, task: Task<*>) {
+            // On success the result is cast to ReviewInfo and the review is launched, provided that
+            // an activity can still show it; on failure the exception message is logged and the
+            // sheet dismissed. The suppression flag is not changed here, so a review that is never
+            // launched does not stop the prompt from being offered again.
             if (task.isSuccessful) {
+                val activity = ratingRequestLogic.findReviewActivity(requestActivity)
+                if (activity == null) {
+                    // The sheet is not dismissed, because it goes away together with its activity.
+                    CommonUtils2.logErrorMessage("In-app review is not launched because no activity is left to show it.")
+                    return
+                }
                 val reviewInfo = task.result as ReviewInfo
-                reviewManager.launchReviewFlow(act, reviewInfo).addOnCompleteListener { onReviewCompleted(ratingRequestLogic, it) }
+                reviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener { onReviewCompleted(ratingRequestLogic, it) }
             } else {
                 CommonUtils2.logErrorMessage("There was some problem while requesting in-app review from Play. Error = ${task.exception?.message}")
                 ratingRequestLogic.getFragment()?.let { delegate ->
@@ -150,10 +173,16 @@
             }
         }
 
-        private fun onReviewCompleted(ratingRequestLogic: RatingRequestLogic, it: Task<*>) {
-            // Logs and dismisses the bottom sheet whenever the launched review completes, whatever
-            // the task's outcome.
-            CommonUtils2.logMessageWithFlag("In-app review in Play is completed.", true)
+        private fun onReviewCompleted(ratingRequestLogic: RatingRequestLogic, task: Task<*>) {
+            // Play does not tell whether the user has left a review, so every successful completion
+            // suppresses the prompt. A failed launch leaves the flag as it is. The bottom sheet is
+            // dismissed whatever the task's outcome.
+            if (task.isSuccessful) {
+                CommonUtils2.logMessageWithFlag("In-app review in Play is completed.", true)
+                TwsPersistentSettings.instance.setSuppressRatingWizard(true)
+            } else {
+                CommonUtils2.logErrorMessage("There was some problem while launching in-app review in Play. Error = ${task.exception?.message}")
+            }
             ratingRequestLogic.getFragment()?.let { delegate ->
                 ratingRequestLogic.dismissBottomSheet(delegate.fragment)
             }
